A click handled by CameraListClickListener can stop halfway and leave its effects behind. If the gallery has no column icons, the click crashes with an ArithmeticException after the shared counter has already moved on. If an argument has the wrong type, the ClassCastException can come after the search is closed, or after a new column count is saved. A wrongly typed argument should still fail with a ClassCastException, but before the click changes anything. A gallery click with no column counts to choose from should do nothing. Clicks that work today must behave exactly as they do now.

The listener receives its arguments as Any and casts each one at the point where it is first needed. The casts are therefore spread between the side effects, so an argument that cannot be cast is discovered only after part of the click has happened. The gallery branch has a second way to stop midway, because it divides by helper.columnIconsByNumber.size without checking it for zero. Both problems have the same cause: the click starts changing state before it knows that it can finish.

The empty icon collection is the case that needs no wiring mistake. The expression reads element, increments it, and only then evaluates the modulo. With element at 4 and a size of 0, the counter becomes 5 and the modulo throws an ArithmeticException in the click handler. By then the run block has also checked PREF_GALLERY_THUMBNAIL_CLICKED and, if it was false, entered the branch that probably records the first click. The user gets a crash, and the preference may claim a successful first use of the button.

The late casts do more damage in the gallery branch. Suppose the size is 3, element is 4, and layoutManager holds something other than a GridLayoutManager. Today the counter goes to 5, column count 2 is written to PREF_GALLERY_NUMBER_OF_COLUMN, and the adapter is notified. Only when the arguments for updateColumnNumberAndScrollToCenter are evaluated does the ClassCastException appear. The saved count is then 2 although the call that updates the grid never ran. With the casts placed first, the same input throws the same exception while element is still 4 and nothing has been saved.

The search branch has the same shape. It closes the search, sets searchQuery to the empty string, and then casts and invokes three callbacks one after another. If the object in layoutManager is not a no-argument function, the search is already closed, the query is cleared and two callbacks have run before the failure. I resolve the fragment and all three callbacks into locals first, then perform the actions in their present order. That order matters, because setting searchQuery also pushes into the search flow, and a callback may rely on the query being reset already.

For the empty collection I return early instead of throwing something clearer. There is no column count to step to, so ignoring the click is the natural meaning, and a crash helps nobody who is tapping a button. I considered falling back to a single column, but that would save a count that the helper has no icon for. The check comes after the casts, so a wrongly typed argument is still reported even when the collection is empty. It also comes before the run block, so neither the first-click flag nor the column count is touched.

Typed constructor parameters would remove the casts altogether, and they would be the cleaner design. However, the same parameter slot carries different types depending on kind: recyclerView is a callback in one branch and a RecyclerView in the other. Both CameraListOwnedController and GalleryLayoutChangeHelper construct this listener, so splitting it would mean changing them too. Casting inside the constructor is also possible, but it would move the failure from the click to the construction, and the header comment promises that casting happens only when clicked. Casting at the top of each branch keeps that promise and leaves the constructor as it is.

For valid arguments and a non-empty collection, the arithmetic does not change. Size 3 and element 4 still give column 2 and leave element at 5, and the next click gives 5 % 3 + 1, which is 3. I read the size once into a local and use it for both the check and the modulo, so the two cannot disagree. The counter still grows as before, because the object is shared and I do not know whether other code reads its raw value. The save, the adapter notification and the helper call stay in the same sequence.

Two comments need attention. The header says that a wrong type makes the click fail, and it should now add that this happens before any change, and that a gallery click without column counts does nothing. The comment above the modulo warns that an empty columnIconsByNumber throws, which stops being true. This guarantee covers only the casts and the empty collection: if closeSearch, a callback or the helper itself throws, the earlier effects remain.

A test should pin down three things. With an empty columnIconsByNumber, a click returns normally, element keeps its value, and neither preference is written. With a wrong type in the last argument, each branch throws ClassCastException while the search, the counter and the preferences are untouched. With valid arguments, size 3 and element 4, the saved count is 2 and element ends at 5.

@@ -3,7 +3,8 @@
  * clicked: kind 0 closes the list's search, clears the query and runs three no-argument callbacks,
  * while any other kind steps the gallery to its next column count, saves it and lays out the grid
  * again. Each argument must hold the type its branch casts to, or the click fails with a
- * ClassCastException.
+ * ClassCastException before it has changed anything. A gallery click does nothing when there are
+ * no column counts to choose from.
  */
 package app.cameralist
 
@@ -31,16 +32,36 @@
             when (kind) {
                 0, -> {
                     val helper = helper as CameraListSearchAndFilterHelper
-                    helper.closeSearch(fragment as CameraListOwnedFragment)
+                    // Cast every argument first, so that a wrong type fails the click while the
+                    // search is still open and no callback has run.
+                    val ownedFragment = fragment as CameraListOwnedFragment
+                    val firstCallback = recyclerView as () -> Any?
+                    val secondCallback = imageView as () -> Any?
+                    val thirdCallback = layoutManager as () -> Any?
+
+                    helper.closeSearch(ownedFragment)
                     // Setting searchQuery also pushes the empty string into the helper's search
                     // flow, so listeners of the debounced search see the reset.
                     helper.searchQuery = ""
-                    (recyclerView as () -> Any?).invoke()
-                    (imageView as () -> Any?).invoke()
-                    (layoutManager as () -> Any?).invoke()
+                    firstCallback.invoke()
+                    secondCallback.invoke()
+                    thirdCallback.invoke()
                 }
                 else -> {
                     val helper = helper as GalleryLayoutChangeHelper
+                    // Cast every argument first, so that a wrong type fails the click before the
+                    // counter moves or a preference is saved.
+                    val columnCounter = fragment as Ref.IntRef
+                    val grid = recyclerView as RecyclerView
+                    val columnIcon = imageView as ImageView
+                    val gridLayoutManager = layoutManager as GridLayoutManager
+
+                    val columnChoices = helper.columnIconsByNumber.size
+                    if (columnChoices == 0) {
+                        // There is no column count to step to, so the click has no effect.
+                        return
+                    }
+
                     val pref = helper.preferenceService
                     pref.run {
                         val userClicked = persistentPrefs.getBoolean("PREF_GALLERY_THUMBNAIL_CLICKED", false);
@@ -56,23 +77,23 @@
                         }
                         // Reads the shared counter, then increments it, and maps the read value
                         // into 1..size; e.g. size 3 and element 4 give 4 % 3 + 1 = 2 and leave
-                        // element at 5. An empty columnIconsByNumber makes the modulo throw.
-                        val columnNumber =
-                            (fragment as Ref.IntRef).element++ % helper.columnIconsByNumber.size + 1
+                        // element at 5. The size is never 0 here, as the click has returned by
+                        // then.
+                        val columnNumber = columnCounter.element++ % columnChoices + 1
                         val editor: SharedPreferences.Editor = persistentPrefs.edit()
                         editor.putInt("PREF_GALLERY_NUMBER_OF_COLUMN", columnNumber)
                         editor.apply()
 
-                        (recyclerView as RecyclerView).apply {
+                        grid.apply {
                             adapter?.notifyDataSetChanged()
                             requestLayout()
                         }
 
                         helper.updateColumnNumberAndScrollToCenter(
                             columnNumber,
-                            imageView as ImageView,
-                            recyclerView,
-                            layoutManager as GridLayoutManager
+                            columnIcon,
+                            grid,
+                            gridLayoutManager
                         )
                     }
                 }
